The drawer 3 tabs are only ever checked with rows in them. The favourites round-trip test says in its own description that the empty downloads tab comes back too, but nothing in it looks at the downloads tab. Nothing checks that taking a like back actually clears it either: no test taps the heart a second time, and no test shows the favourites tab empty afterwards.

I want the empty cases covered:
- after a like is taken back, the favourites list has no rows and the database reports no liked rows;
- the downloads tab is empty on the first visit and again after leaving drawer 3 and returning.

Today the drawer 3 checks all work on non-empty lists. `heartSavesLikeAndRowShowsInFavouritesTab` taps the heart on row 113 once. It then reads `getAllArchiveData(true)` and finds exactly one liked row, opens drawer 3 and counts one row in the favourites list. `favouritesTabComesBackAtItsScrollPosition` likes the first page of ten channel-1 rows and scrolls the favourites list to position 9. It then goes to drawer 0 and back, and compares the first and last visible positions. Its javadoc ends with "the empty downloads tab comes back too", yet the body only ever calls `tab(activity, 0)`. The promise in that comment is not tested at all.

The second gap is the heart's other direction. The archive row's heart is very probably a toggle: the row keeps `is_like` and writes it back through `updateArchiveData`. A second tap should write false and the row should drop out of the liked filter. If that write were lost, nothing in the suite would notice. The one-tap test stays green, and the favourites tests only add likes directly through `DataBase`.

I do not want to fold the un-like into `heartSavesLikeAndRowShowsInFavouritesTab`. That test also pins down the content-observer count when switching to drawer 3. Its point is that a liked row appears. A separate test reads better and keeps each failure pointing at one behaviour.

The new test follows the same path:
- Open drawer 1 and take the heart view of row 0 once. No scrolling happens in between, so the same view is still bound to row 113 on the second tap.
- Tap, idle, and check one liked row in a fresh `DataBase`.
- Tap again, idle, and check that the liked list is empty.
- Open drawer 3. The favourites tab at position 0 must have an adapter count of 0. The downloads tab at position 1 must also have 0, because this test never downloads anything.

As an example, after the first tap `getAllArchiveData(true)` gives one item with id 113. After the second tap it gives an empty list, and the favourites adapter then reports 0 where `heartSavesLike…` sees 1.

For the round-trip test I add two checks on the downloads tab, each expecting 0 rows. One goes right after the favourites list is first fetched, so the empty state is known before leaving drawer 3. The other goes at the end, after the favourites position assertions, so the rebuilt downloads tab is seen empty too. I leave the existing position checks exactly as they are. Both new checks rely on the pager having added page 1 alongside page 0. With the default off-screen limit of one that should already hold, and `tab` falls back to `instantiateItem` anyway. If the page had no view yet, `list` would fail on `getView()`, and that failure would be a real finding rather than test noise.

Several places now need the row count of a tab's list. A small private helper `count(Fragment)` returns `list(fragment).getAdapter().getItemCount()`, so each assertion reads as "this tab has n rows". I put it right after `list`, which it builds on. The existing `getItemCount()` calls elsewhere stay untouched; they read from a `RecyclerView` the test already holds.

Edge cases:
- An empty list means `row(…, 0)` must not be called on it, since `findViewHolderForAdapterPosition` would give null and fail the not-null check. The new assertions therefore look only at counts.
- I do not assert any empty-state text or placeholder view. Nothing here suggests the tabs have one, and inventing such a view would not be grounded in what the code shows.
- No existing check is dropped or loosened.

@@ -157,6 +157,31 @@
         RecyclerView likedList = list(favourites);
         assertEquals(1, likedList.getAdapter().getItemCount());
         assertEquals(NEWEST, title(row(likedList, 0)));
+    }
+
+    /** A second heart tap takes the like back; drawer 3 then shows both tabs empty. */
+    @Test
+    public void secondHeartTapTakesLikeBackAndFavouritesTabIsEmpty() {
+        MainActivity activity = startMain();
+        activity.SelectItem(1);
+        idle();
+        RecyclerView list = list(tab(activity, 0));
+        // No scrolling happens, so this view stays bound to row 113 for both taps.
+        View heart = row(list, 0).findViewById(R.id.likeItemImageBtn);
+        heart.performClick();
+        idle();
+        assertEquals(1, new DataBase(activity).getAllArchiveData(true).size());
+
+        // The same heart again must write is_like back to false.
+        heart.performClick();
+        idle();
+        assertTrue(new DataBase(activity).getAllArchiveData(true).isEmpty());
+
+        activity.SelectItem(3);
+        idle();
+        assertEquals(0, count(tab(activity, 0)));
+        // Nothing was downloaded in this test, so the downloads tab is empty as well.
+        assertEquals(0, count(tab(activity, 1)));
     }
 
     /** Download with pause and resume, then play the local file, also from the downloads tab. */
@@ -425,6 +450,8 @@
         activity.SelectItem(3);
         idle();
         RecyclerView likedList = list(tab(activity, 0));
+        // Nothing has been downloaded, so the downloads tab starts empty.
+        assertEquals(0, count(tab(activity, 1)));
         likedList.scrollToPosition(9);
         idle();
         // First visible position after scrolling, the position the tab must show again.
@@ -438,6 +465,8 @@
         LinearLayoutManager layout = (LinearLayoutManager) list(tab(activity, 0)).getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertTrue(layout.findLastVisibleItemPosition() >= left);
+        // The rebuilt downloads tab is still empty.
+        assertEquals(0, count(tab(activity, 1)));
     }
 
     /** The page at position of the tabbed fragment (drawer 1 or 3) shown in content_frame. */
@@ -455,6 +484,11 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Number of rows the tab's list adapter holds. */
+    private static int count(Fragment fragment) {
+        return list(fragment).getAdapter().getItemCount();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Null when the row is not laid out, which fails with the position in the message.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
